Transit-scan records can be looked up and deleted only one waybill number at a time, and batches removed only one at a time. Anyone acting on a selection has to write their own loop, and a delete gives no sign when a number matched nothing.

Please make it possible to fetch several waybills, delete several waybills, or delete several batches for one user in a single call. Found rows should come back in the order asked, repeated numbers should count once, and the deletes should return the numbers that matched nothing. Existing single-record calls must behave as they do now.

The repository offers two granularities for a user's transit scans: one record, through findByKeys and deleteByWaybillNo, or everything, through queryAll and deleteAll. Batches sit between those, but removeByKeys still takes just one batch number. Picking five waybills out of forty has no direct expression here, so the caller must loop. The convert manager already deletes one waybill or clears the whole user through this class, so a selection is the natural step between the two.

Looping outside would be tolerable if the single calls reported enough, but they do not. deleteByWaybillNo loads the row, deletes it only when it is non-null, and returns nothing either way. With a stored waybill W1 and no W7, deleting W1 removes a row and deleting W7 leaves the table alone, yet both calls look identical from outside. A caller who wants to say that W7 was already gone has to query it first and then delete, which loads the same row twice when the delete goes through deleteByWaybillNo.

The lookup side is simpler. I add findListByKeys, which takes a user and a collection of waybill numbers, asks findByKeys for each and collects the rows that exist. Given W3, W1, W7, W3 with only W1 and W3 stored, it returns the row for W3 and then the row for W1. Today the same result needs three separate lookups plus null checks in the caller. An overload of queryAll passes through to it, since the lower part of the class exists to give the convert manager its own names for these operations.

Repeated numbers need a decision. A scanner can easily read the same label twice, and a selection assembled from scans would then carry W3 two times. Copying the input into a LinkedHashSet keeps the first position of each number and drops the rest. For the delete this matters more than tidiness: without it, the second W3 would find its row gone and be reported as unmatched, although the call itself had just removed it.

For deleting waybills I want one definition of what deleting by number means. The load, null check and DAO delete therefore move into a private deleteIfPresent that returns whether a row was there. deleteByWaybillNo calls it and ignores the answer, so it still does nothing for a missing number and still deletes the row it finds. deleteByWaybillNos calls it for each distinct number and gathers those that came back false. With W1 stored and W7 absent, passing both deletes W1 and returns a list holding only W7.

I considered making deleteByWaybillNo itself return a boolean. It would compile for a caller that uses it as a plain statement, but it changes a public signature for something only the new call needs, so I keep it void. I also prefer returning the unmatched numbers over returning a count. A count of four out of five tells the caller that something was absent but not which number, and the count can be derived from the list when the input has no repeats.

Batches need a different check, because deleteByUserIdAndBatchNo is called as a statement and the class has no lookup by batch that yields a row. What it does have is findNameList, which returns the user's batch numbers. removeBatches reads that list once, then for each distinct requested number either calls removeByKeys or records it as unmatched. If the user has B1 and B2 and the caller passes B2 and B9, B2 is removed, B1 is untouched, and the result contains B9. Reading the names once before the loop is enough, since the distinct numbers cannot invalidate one another. It does rely on listBatchNos giving an empty list rather than null for a user without rows, which is probably so but should be checked.

A single query with all the numbers in it would mean fewer trips to the database, and the same goes for one delete statement. That belongs in the DAO, and it would lose both the requested order and the knowledge of which numbers were missing unless the repository matched the rows back up afterwards. Selections made by a person are probably small, so composing the DAO calls already in use here is the proportionate choice. The signatures leave room to change that later without touching callers.

These calls are not atomic. If the DAO throws on the third waybill, the first two stay deleted and no result is returned, which is exactly what a hand-written loop would give. I do not add a transaction, because nothing in these methods handles one and inventing that here would go beyond the need. Repeating the call afterwards is harmless: the numbers already deleted simply come back as unmatched.

An empty collection gives an empty list from all three operations and deletes nothing, which matters because it must never be mistaken for clearing the user. A null collection fails while it is being copied, before any row is deleted, and I think that is right, since null has no sensible meaning as a selection. The user key is passed unchanged to each lookup and delete, so another user's rows for the same waybill number are not brought into it by this code.

Tests should pin down the order of found rows, the omission of absent ones, and that a repeated number yields its row once. For the deletes they should cover a mix of present and absent numbers, a repeated present number that must not be reported, and an empty selection that leaves the table as it was. The single deleteByWaybillNo deserves one test for a stored number and one for a missing number, because its body now goes through the shared helper. The class comment also gains a sentence on selections, so its summary stays complete.

@@ -2,7 +2,9 @@
  * Same shape as the problem-scan repository, for transit-scan records: per-user listing, lookup by
  * user and waybill number, batch-number names, insert, update and deletes through the factory's
  * DAO, plus aliases under the convert manager's names. insert and save both go to the DAO insert,
- * and findOne and query both resolve to findByKeys.
+ * and findOne and query both resolve to findByKeys. Several waybill numbers can be looked up or
+ * deleted in one call, and several batches deleted; those deletes return the numbers that matched
+ * nothing.
  */
 package com.jaldedor.android.operate.operate.domain.repository;
 
@@ -10,6 +12,9 @@
 import com.jaldedor.android.common.db.entity.TransitScanEntity;
 import com.jaldedor.android.common.db.impl.TransitScanDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransitScanRepository implements IRepository<TransitScanEntity>{
@@ -40,6 +45,21 @@
 
     public TransitScanEntity findByKeys(String userId, String waybillNo){
         return getDao().findByUserIdAndWaybillNo(userId,waybillNo);
+    }
+
+    /**
+     * Rows of the user for the given waybill numbers, in the order given. A number without a row
+     * is left out, and a repeated number gives its row once.
+     */
+    public List<TransitScanEntity> findListByKeys(String userId, Collection<String> waybillNos) {
+        List<TransitScanEntity> entities = new ArrayList<>();
+        for (String waybillNo : new LinkedHashSet<>(waybillNos)) {
+            TransitScanEntity entity = findByKeys(userId, waybillNo);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     public void insertEntity(TransitScanEntity entity) {
@@ -75,6 +95,22 @@
         getDao().deleteByUserIdAndBatchNo(userId,key);
     }
 
+    /**
+     * Deletes several batches of the user and returns the batch numbers the user does not have.
+     */
+    public List<String> removeBatches(String userId, Collection<String> batchNos) {
+        List<String> stored = findNameList(userId);
+        List<String> missing = new ArrayList<>();
+        for (String batchNo : new LinkedHashSet<>(batchNos)) {
+            if (stored.contains(batchNo)) {
+                removeByKeys(userId, batchNo);
+            } else {
+                missing.add(batchNo);
+            }
+        }
+        return missing;
+    }
+
     public List<String> findNameList(String userId) {
         // Returns the user's batch numbers, not full entities.
         return getDao().listBatchNos(userId);
@@ -90,17 +126,41 @@
         return findList(userKey);
     }
 
+    public List<TransitScanEntity> queryAll(String userKey, Collection<String> waybillNos) {
+        return findListByKeys(userKey, waybillNos);
+    }
+
     public void delete(TransitScanEntity entity) {
         getDao().delete(entity);
     }
 
     public void deleteByWaybillNo(String userKey, String waybillNo) {
+        deleteIfPresent(userKey, waybillNo);
+    }
+
+    /**
+     * Deletes the rows of several waybill numbers and returns the numbers that had no row. A
+     * repeated number counts once, so it is not reported as missing after its own deletion.
+     */
+    public List<String> deleteByWaybillNos(String userKey, Collection<String> waybillNos) {
+        List<String> missing = new ArrayList<>();
+        for (String waybillNo : new LinkedHashSet<>(waybillNos)) {
+            if (!deleteIfPresent(userKey, waybillNo)) {
+                missing.add(waybillNo);
+            }
+        }
+        return missing;
+    }
+
+    private boolean deleteIfPresent(String userKey, String waybillNo) {
         // Loads the row first and deletes only when found, so a missing waybill number leaves the
         // table unchanged.
         TransitScanEntity entity = findByKeys(userKey, waybillNo);
-        if (entity != null) {
-            getDao().delete(entity);
+        if (entity == null) {
+            return false;
         }
+        getDao().delete(entity);
+        return true;
     }
 
     public void deleteAll(String userKey) {
